The click handler for the inbox event popup menu is hard to follow. One method tests the item ids in negated, nested form, so the delete dialog sits in the last else, far from the check it belongs to. The search for the current event, a result flag and several field copies are mixed in between. Please restructure it so that each menu item's behaviour can be found and read on its own, and changing one item does not mean untangling the others. What users see, the return values, the exception and the constructor must stay exactly as they are.

The handler answers three menu items, but its shape hides that. The first condition asks whether the id is not delete, the next whether it is not download, and the third whether it is not info. So the innermost block is the unhandled case, info comes just after it, download fills the rest of the outer branch, and delete is the final else. To learn what delete does, I have to carry a negated condition across the whole download section.

The download section adds weight of its own. It starts with event2 set to null, walks an iterator inside a while (true) loop with two separate breaks, and only then checks whether anything was found. After that, noVideo, declared at the top of the method and set in one place, is tested on the very next statement. Neither the loop nor the flag carries information that a plain early return or a direct condition would not.

What I want is a method that reads as a list: delete does this, download does that, info does that, anything else returns false. Positive comparisons in one if and else-if chain give exactly this. The ids are distinct menu entries, so testing for equality in order selects the same branch as the nested negations do today.

I consider a switch on itemId and decide against it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs a constant. The present code compares them with ordinary operators, and an if chain keeps that without tying the class to a build setting.

Two pieces deserve methods of their own. The delete dialog is self-contained: it needs the context, the fragment, the popup and the captured event, all of which are fields, and it produces nothing the rest of the handler uses. It becomes confirmDelete. The search for the current event has one input, eventId, and one result, so it becomes findCurrentEvent, which returns null when there is no list or no match.

I leave the rest of download inside the chain. Once the search is gone, what remains is a missing-event check followed by three alternatives: show the status toast, start the save, or request the permission. That is short enough to read in place, and moving it as well would shift a lot of correct code for little gain. If download grows later, it can be pulled out then.

The search must keep its exact rules. Null entries are skipped, the comparison goes through Intrinsics.areEqual on getObjectId, and the first match wins. Take a list holding null, an event with id "a", and two events with id "b", with eventId "b". Today the loop passes over the null and "a", stores the first "b" in event2 and breaks. The enhanced for loop passes over the same two entries and returns the same first "b". With eventId "c", event2 stays null today, and the new method falls through to return null.

That null result still has to end in the same way. The exception with the text "Cannot get selected event." is thrown from onMenuItemClick through sneakyThrow, and I keep it there rather than moving it into the search. The lookup then only reports what it found, and the click handler decides that a missing event is an error. Turning that into a quiet return might be kinder to users, but it is a change of behaviour and does not belong in a restructuring.

For the video check, an event whose getVideoUrl gives "" currently sets noVideo to true and enters the toast branch. In the new form the condition on videoUrl leads straight into that branch, and null takes the same path. A non-empty URL goes on to the API level and permission test as before. The comment about null and empty URLs still describes the condition beneath it, so it stays.

The locals copied from the fields mostly go. They rename menu to popupMenu and repeat context, eventId and event under the same names, which adds nothing, since the fields are final. I keep eventListFragment on purpose, because the save lambda captures it. Reading the field inside the lambda would capture the whole listener instead, and with it the popup, for as long as the save runs. The local avoids that new hold on the popup. The search result is now assigned once, so the lambda can capture it directly and the savedEvent copy is no longer needed.

The four checkNotNullParameter calls stay at the head of onMenuItemClick, in the same order and with the same names in their messages. If I moved each one next to the code that uses its value, a null context would go unnoticed for download, which is a difference in when things fail. Only the popup check changes its argument, from the local to the menu field, and that is the same object. The event itself is not checked there today, and I do not add a check.

In the delete dialog the order of calls matters a little, since the builder is filled partly through setNegativeButton and partly by writing its positiveText and positiveListener fields. I keep the negative button first, then the positive text, then the listener, then create and show. The listener still receives the captured event and not one looked up by id. That differs from download, and the comment saying so moves along with the code so that nobody unifies the two by accident.

The return values need care, because the info branch has its own return true today while delete and download share the one at the end. In the chain all three reach the shared return, and only the last else returns false. The comment above the shared return names just delete and download, so it has to mention info too. The inbox fragment builds this listener with a context, itself, an object id, the popup and the event, and passes it to setOnMenuItemClickListener. The constructor keeps that signature, so this call needs no change.

A test should pin the outcomes, not the structure. An unknown id returns false, and info sets the flag to TRUE and returns true. Download with no list, or with no matching id, throws the exception with its present text. With duplicate ids the first entry is used, and an empty URL leads to the toast rather than a save. For delete, the test should confirm that the dialog is shown and that its positive listener is given the captured event even when the current list holds a newer entry with the same id. The fragment and view model probably need fakes for this, which still has to be checked against how they are declared.

@@ -28,7 +28,6 @@
 import com.teltavio.lollipop.inbox.EventListFragment;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-import java.util.Iterator;
 import kotlinx.coroutines.Dispatchers;
 
 public final class EventMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -40,86 +39,59 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        Context context = this.context;
         EventListFragment eventListFragment = this.fragment;
-        String eventId = this.eventId;
-        PopupMenu popupMenu = this.menu;
-        Event event = this.event;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(eventListFragment, "this$0");
         Intrinsics.checkNotNullParameter(eventId, "$eventId");
-        Intrinsics.checkNotNullParameter(popupMenu, "$this_apply");
+        Intrinsics.checkNotNullParameter(menu, "$this_apply");
         int itemId = menuItem.getItemId();
-        boolean noVideo = false;
 
-        if (itemId != R.id.action_event_delete) {
-            if (itemId != R.id.action_event_download) {
-                if (itemId != R.id.action_event_info) {
-                    return false;
-                }
-                eventListFragment.getViewModel().getDeleteInProgress().setValue(Boolean.TRUE);
-                return true;
-            }
-            // Download uses the entry from the view model's current list that matches eventId, not
-            // the captured event; null entries are skipped and the first match wins.
-            Event event2 = null;
-            Iterable<Event> d = eventListFragment.getViewModel().getEvents().getValue();
-            if (d != null) {
-                Iterator<Event> it = d.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-
-                    Event next = it.next();
-                    if (next != null && Intrinsics.areEqual(next.getObjectId(), eventId)) {
-                        event2 = next;
-                        break;
-                    }
-                }
-            }
+        if (itemId == R.id.action_event_delete) {
+            confirmDelete();
+        } else if (itemId == R.id.action_event_download) {
+            Event currentEvent = findCurrentEvent();
             // A null list or no match ends the click with an exception instead of a return value.
-            if (event2 == null) {
+            if (currentEvent == null) {
                 throw sneakyThrow(new Exception("Cannot get selected event."));
             }
-            String videoUrl = event2.getVideoUrl();
+            String videoUrl = currentEvent.getVideoUrl();
             // Null and empty URLs both count as having no video to save.
             if (videoUrl == null || videoUrl.length() == 0) {
-                noVideo = true;
-            }
-            if (noVideo) {
                 Context context2 = eventListFragment.getContext();
                 // The toast is skipped when the fragment has no context, such as after it is
                 // detached.
                 if (context2 != null) {
-                    Toast.makeText(context2, eventListFragment.getEventStatusMessage(event2), 0).show();
+                    Toast.makeText(context2, eventListFragment.getEventStatusMessage(currentEvent), 0).show();
                 }
             } else if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(eventListFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                 // Reached on API level 29 and above without a permission check, or on older levels
                 // only when the permission is already granted; saveVideo runs in a new scope on
                 // the main dispatcher.
-                final Event savedEvent = event2;
-                MiscUtils.startCoroutineWithDefaults(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, (scope, continuation) -> SaveVideoCoroutineKt.saveVideo(eventListFragment, savedEvent, continuation), 3);
+                MiscUtils.startCoroutineWithDefaults(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, (scope, continuation) -> SaveVideoCoroutineKt.saveVideo(eventListFragment, currentEvent, continuation), 3);
             } else {
                 // The save is not started on this path; only the permission request is launched.
                 eventListFragment.getActivityLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
             }
+        } else if (itemId == R.id.action_event_info) {
+            eventListFragment.getViewModel().getDeleteInProgress().setValue(Boolean.TRUE);
         } else {
-            // The confirmation dialog's positive button gets the captured event, not an event
-            // looked up by id.
-            MessageDialog.Builder b = AlertDialogFactory.createBuilder(context, eventListFragment.getResources().getString(R.string.dialog_delete_message));
-            DialogClickHandler dialogClickHandler = new DialogClickHandler(popupMenu, 2);
-            b.setNegativeButton(eventListFragment.getResources().getString(R.string.snooze_dialog_fragment_negative), dialogClickHandler);
-            String string = eventListFragment.getResources().getString(R.string.fire_permission_dialog_confirm);
-            DialogConfirmListener dialogConfirmListener = new DialogConfirmListener(eventListFragment, event, 2);
-            // The positive text and listener are assigned straight to the builder's fields before
-            // create() builds the dialog.
-            b.positiveText = string;
-            b.positiveListener = dialogConfirmListener;
-            b.create().show();
+            return false;
         }
-        // Delete and download both report the item as handled, whichever branch ran inside them.
+        // Delete, download and info all report the item as handled, whichever branch ran inside
+        // them.
         return true;
+    }
+
+    // Shows the confirmation dialog for delete. Its positive button gets the captured event, not an
+    // event looked up by id.
+    private void confirmDelete() {
+        MessageDialog.Builder b = AlertDialogFactory.createBuilder(context, fragment.getResources().getString(R.string.dialog_delete_message));
+        b.setNegativeButton(fragment.getResources().getString(R.string.snooze_dialog_fragment_negative), new DialogClickHandler(menu, 2));
+        // The positive text and listener are assigned straight to the builder's fields before
+        // create() builds the dialog.
+        b.positiveText = fragment.getResources().getString(R.string.fire_permission_dialog_confirm);
+        b.positiveListener = new DialogConfirmListener(fragment, event, 2);
+        b.create().show();
     }
 
     public EventMenuItemClickListener(Context context, EventListFragment eventListFragment, String eventId, PopupMenu popupMenu, Event event) {
@@ -130,6 +102,21 @@
         this.event = event;
     }
 
+    // Finds the entry in the view model's current list that matches eventId, which need not be the
+    // captured event. Null entries are skipped and the first match wins; the result is null when
+    // there is no list or no match.
+    private Event findCurrentEvent() {
+        Iterable<Event> events = fragment.getViewModel().getEvents().getValue();
+        if (events != null) {
+            for (Event candidate : events) {
+                if (candidate != null && Intrinsics.areEqual(candidate.getObjectId(), eventId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns, because the throwable is rethrown as it is and the cast is erased at
